The weekly sleep chart works out a column's rectangle twice: once for the dark background and again for each sleep segment, with the same left and right formulas and two spellings of the same minutes-to-pixels mapping. Anyone adjusting margins or bar width must keep both in step, or segments drift off their background. Keep that geometry in one place, with the chart drawn exactly as it is now.

In drawBars, normalCtView and shallowCtView are both filled by hand, four assignments each. The left and right expressions are character for character the same in both: leftMargin plus j times twice hotBarHalfWidth plus chartLeftInset for the left edge, and the matching odd multiple for the right. The vertical edges look different but follow one rule. A minute is placed at its distance from chartStartMinutes times hourHeight, measured upward from the bottom margin. The background is simply the case where the strip starts at the first minute of the window and runs for chartSpanMinutes. Because that is never stated, a change to the inset or the bar width has to be made twice, and forgetting one of them shifts the segments sideways against their own background.

I want one private helper that takes a Rect, the column, the two scale values and a start and end minute, and sets the four edges. The background then passes chartStartMinutes and chartStartMinutes + chartSpanMinutes, and a segment passes its top and bottom. A smaller step would be to copy left and right from normalCtView into shallowCtView, but that leaves the vertical mapping written out twice, which is the harder half to read. I also prefer filling a Rect to drawing inside the helper: both Rect objects and both drawRect calls stay where they are, and the helper has no say in paint or colour.

The rounding has to survive, since every edge is cast to int and a different order of float operations could move a bar by a pixel. So the helper keeps the segment's form: the top edge subtracts a bracketed sum, while the lower edge subtracts the margin first and the scaled minutes second. For the background, the end minus the start is chartSpanMinutes again, so its top is the same product with its factors swapped. Its lower edge only gains a subtraction of zero, which changes nothing.

Take a height of 375, a bottomMargin of 15, an hourHeight of 0.5, a window starting at 1230 and a span of 720. The background top is 375 - (15 + 360), which is 0, and its bottom is 360, under both the present lines and the new ones. A segment from 1380 to 1860 gets a top of 375 - (15 + 315) = 45 and a bottom of 375 - 15 - 75 = 285 either way. With leftMargin 15, chartLeftInset 30 and a hotBarHalfWidth of 20, column 2 spans 125 to 145 for both rectangles.

The helper expects minutes already limited to the window and does no clipping itself, so its comment should say so. The explanation of why the end minute gives the upper edge belongs there too, as that is where the inversion now happens. A test worth having would pin the background and a segment in the same column to equal left and right edges, and a segment covering the whole window to exactly the background's rectangle.

@@ -143,12 +143,9 @@
 
             //绘制当天的背景条
             Rect normalCtView = new Rect();
-            normalCtView.left = (int) (leftMargin + j * hotBarHalfWidth * 2 + chartLeftInset);
-            // Since hourHeight times the span equals the height minus bottomMargin, this top works
-            // out to 0, so the background fills the whole plot height.
-            normalCtView.top = (int) (this.height - (bottomMargin + hourHeight * chartSpanMinutes));
-            normalCtView.right = (int) (leftMargin + (j * 2 + 1) * hotBarHalfWidth + chartLeftInset);
-            normalCtView.bottom = (int) (height - bottomMargin);
+            // The background covers the whole window, so it fills the whole plot height.
+            fillBarBounds(normalCtView, j, hotBarHalfWidth, hourHeight,
+                    chartStartMinutes, chartStartMinutes + chartSpanMinutes);
             canvas.drawRect(normalCtView, chartPaint);
 
             if(sleepData != null){
@@ -204,12 +201,7 @@
                             continue;
                         }
 
-                        shallowCtView.left = (int) (leftMargin + j * hotBarHalfWidth * 2 + chartLeftInset);
-                        // The end time gives the upper edge because y grows downward and later
-                        // minutes are plotted higher.
-                        shallowCtView.top = (int) (this.height - (bottomMargin+(bottom - chartStartMinutes) * hourHeight));
-                        shallowCtView.right = (int) (leftMargin + (j * 2 + 1) * hotBarHalfWidth + chartLeftInset);
-                        shallowCtView.bottom = (int) (this.height - bottomMargin - (top - chartStartMinutes) * hourHeight);
+                        fillBarBounds(shallowCtView, j, hotBarHalfWidth, hourHeight, top, bottom);
 
                         canvas.drawRect(shallowCtView, chartPaint);
 
@@ -228,6 +220,20 @@
         }
 
 
+    }
+
+    /**
+     * Sets bounds to the part of a column's bar between two minutes. Both minutes must already be
+     * wrapped past midnight and clipped to the chart window.
+     */
+    private void fillBarBounds(Rect bounds, int column, float barWidth, float minuteHeight,
+                               int startMinute, int endMinute) {
+        bounds.left = (int) (leftMargin + column * barWidth * 2 + chartLeftInset);
+        bounds.right = (int) (leftMargin + (column * 2 + 1) * barWidth + chartLeftInset);
+        // The end minute gives the upper edge because y grows downward and later minutes are
+        // plotted higher.
+        bounds.top = (int) (height - (bottomMargin + (endMinute - chartStartMinutes) * minuteHeight));
+        bounds.bottom = (int) (height - bottomMargin - (startMinute - chartStartMinutes) * minuteHeight);
     }
 
     private void drawGrid(Canvas canvas) {
